The country picker shows every country at once, grouped by letter, and offers no way to narrow the list. Finding one country means scrolling through all of them. I want the adapter to accept a search query and show only the countries whose English or local name contains it, ignoring case and surrounding spaces. A blank query should show everything again. The selected country should stay selected while the list changes. It should be highlighted wherever it lands, and report no current item while hidden. Out-of-range positions should then report no item rather than fail, and ids by position must stop being advertised as stable.

Today the adapter builds its grouping exactly once. The constructor creates an AssortPinyinList and calls sort(), which adds every National to the hash list. It then orders the keys with LanguageComparator_EN and sorts each group in place with NationalComparator. Nothing rebuilds that grouping afterwards, so the list view always shows the full set of countries. The adapter's only job is to present that set for picking one country. A query that narrows the list is the natural next capability, and it belongs in the adapter because the grouping lives there.

The simplest way to honour a query is to rebuild the grouping from the full source list, keeping only the countries that match. The `nationals` field already holds that full list and is never modified, so it can stay the source of truth. I turn sort() into a rebuild() that creates a fresh AssortPinyinList every time and adds only matching countries. It then applies the same key and group ordering as before, so with no query the result is exactly what the constructor builds today. Creating a new instance avoids depending on any way of emptying the existing hash list. The file never uses such a method, so I cannot assume one. Because the constructor now gets its assort from rebuild(), I drop its own `new AssortPinyinList(context)` line, and I fix the comment that still mentions sort.

For matching, a country's names are resource ids. getChildView passes nation_en and nation_lgz straight to setText, and getGroupView already resolves nation_en through context.getResources().getString. I resolve both names the same way, lower-case them, and test whether either contains the query. The query is trimmed and lower-cased once, when it is set. A null or blank query is stored as null, and null matches everything. Matching the local name as well as the English one matters because the row shows both, so a user may type either.

The harder part is the selection. The adapter tracks it only as a (group, child) pair. Those positions mean something only relative to one grouping. If a query hides the countries in earlier groups, the same pair points at a different country, or past the end. So I keep the selected National itself in a new field, alongside the two indices. setCurrent_Position stores the indices exactly as before and also looks up the country at that position. After every filter change, a locate step walks the groups and restores the indices to wherever that country now sits. It compares by identity, which is safe because the grouping only ever holds the objects from `nationals`. If the query hides the country, both indices become -1. The existing getCurrent_Item contract already treats negatives as no selection, so the caller gets null and no row is highlighted. When the query changes back, the same locate step finds the country again and the highlight returns. The selection is hidden, not lost.

An example of the difference. Say the selected country is at group 2, child 1, and the query hides every country in groups 0 and 1 but leaves the selected one and its group-mates. Under the present lines there is no query at all, so the pair (2, 1) stays pointed at it by construction. Under the new lines, with the query applied, the country's group becomes group 0. The locate step sets the pair to (0, 1), and getChildView highlights that row because both indices match. With a naive index-only approach, (2, 1) would point at some unrelated country, or past the end of a now shorter list.

The default selection needs care. Both indices default to 0, meaning the first child of the first group is selected before the caller says anything. I preserve that. The constructor calls rebuild() and then records the country at (0, 0) as the selected one. The highlight therefore starts on the same row as today, and follows that country through later filtering.

The past-the-end case moves from theory to practice. The old comment in getCurrent_Item says so plainly: only negatives count as no selection, and an index past the end goes straight to the hash list. With a fixed grouping, callers passed positions that came from the list view itself, so this did not bite. With filtering, an empty result is entirely possible. The default (0, 0) on an empty grouping would then reach getValueIndex, which probably throws for a missing group. So I add a bounds-checked lookup. It returns null for negative indices, a group index at or beyond size(), or a child index at or beyond that group's size. getCurrent_Item and the selection bookkeeping both go through it. This is a caller-visible change: an out-of-range position now yields null instead of reaching the hash list. I state that in the task, and the comment in getCurrent_Item is rewritten to match.

setCurrent_Position keeps its no-redraw contract, since callers already call notifyDataSetChanged themselves after it. The new query setter is different: it replaces the whole dataset, and leaving the view stale would be a trap. So it calls notifyDataSetChanged itself. It also returns early when the normalised query equals the current one, so repeated calls with the same text cost nothing. I extend the setCurrent_Position javadoc to say its positions refer to the grouping currently shown.

The ids need attention. getGroupId and getChildId return plain positions, and hasStableIds returns true. That was harmless while the data never changed. Once filtering exists, the same id names a different country before and after a query. A list that trusts stable ids to carry expanded or checked state across notifyDataSetChanged could then attach that state to the wrong rows. The honest answer is to report ids as not stable. I prefer that to inventing per-country ids. National exposes no identifier I can rely on beyond its resource fields, and the id methods are public API I would rather not reshape.

getAssort() now returns a different instance after every query change. The screen calls nationalAdapter.getAssort().getHashList().indexOfKey(str) to jump to a letter. That goes through the getter each time, so it keeps working and automatically resolves letters against the filtered grouping. A letter whose countries are all hidden will presumably give a negative index, which the caller probably already handles for letters with no countries. I add a short comment on the getter saying the instance is replaced, so nobody is tempted to cache it.

The caller also reads getGroupCount() once, probably to expand every group. After a query change the group count differs, so the screen will likely need to expand groups again. That is the caller's business and outside this class. The adapter's part is only to keep getGroupCount accurate, and it does, because it reads the current assort.

getGroupView is fine with filtering. A group exists in the hash list only because some matching country was added to it, so getValueIndex(groupPosition, 0) always has a first child to read the letter from.

One more example. Take an empty `nationals` list and no query. The present constructor leaves an empty grouping with the indices at (0, 0). getCurrent_Item then skips the negative check and calls getValueIndex(0, 0), which probably fails. Under the new lines, the bounds check sees that group 0 is not below size() 0 and returns null. The selected field is null too, so no later query can produce a phantom selection.

A test should pin down several things. A null, empty or all-space query leaves the grouping identical to the unfiltered one. A query in mixed case with surrounding spaces matches the same countries as its trimmed lower-case form. Matching works on either the English or the local name. A selected country keeps its highlight at its new (group, child) after a narrowing query. getCurrent_Item returns null while the country is hidden and the same object once the query is cleared. setCurrent_Position with negative values clears the selection for good, across later queries. Positions past the end give null rather than an exception. hasStableIds now reports false.

@@ -1,9 +1,11 @@
 /*
  * Lists the countries from National.getNationals() as lettered groups for an expandable list. At
- * construction each country is added to the AssortPinyinList hash list, which groups them under
- * keys. The keys are then ordered with LanguageComparator_EN and each group's countries with
- * NationalComparator. One (group, child) pair is tracked as the selection; that row gets a
- * highlight background and is returned by getCurrent_Item.
+ * construction, and again whenever the filter query changes, each country that matches the query
+ * is added to a fresh AssortPinyinList hash list, which groups them under keys. The keys are then
+ * ordered with LanguageComparator_EN and each group's countries with NationalComparator. One
+ * (group, child) pair is tracked as the selection; that row gets a highlight background and is
+ * returned by getCurrent_Item. The selected country is remembered across filter changes, so its
+ * highlight follows it to its new position.
  */
 package com.fenvino.adapter;
 
@@ -35,9 +37,19 @@
 	private LayoutInflater inflater;
 	private List<National> nationals;
 
+	/** Lower-cased, trimmed query; null shows every country. */
+	private String filter;
+
+	/**
+	 * The selected country itself. current_group and current_child are recomputed from it after
+	 * every filter change, because a country's position moves when other countries are hidden.
+	 */
+	private National selected;
+
 	/**
 	 * Both default to 0, so before setCurrent_Position is called the first child of the first
-	 * group is highlighted and returned as current. A negative value clears the selection.
+	 * group is highlighted and returned as current. A negative value clears the selection, and
+	 * both are -1 while the filter hides the selected country.
 	 */
 	private int current_group;
 	private int current_child;
@@ -48,20 +60,28 @@
 		nationals = National.getNationals();
 		cnSort = new LanguageComparator_EN();
 		nationSort = new NationalComparator(context);
-		assort = new AssortPinyinList(context);
-
-		// A null list becomes an empty one, so sort adds nothing and getGroupCount returns 0.
+
+		// A null list becomes an empty one, so rebuild adds nothing and getGroupCount returns 0.
 		if (nationals == null) {
 			nationals = new ArrayList<National>();
 		}
-		sort();
-	}
-
-	private void sort() {
+		rebuild();
+		selected = getItemAt(current_group, current_child);
+	}
+
+	/**
+	 * Replaces the hash list with one holding only the countries that match the current filter,
+	 * so countries hidden by an earlier query are not carried over.
+	 */
+	private void rebuild() {
+		AssortPinyinList fresh = new AssortPinyinList(context);
 
 		for (National national : nationals) {
-			assort.getHashList().add(national);
-		}
+			if (matches(national)) {
+				fresh.getHashList().add(national);
+			}
+		}
+		assort = fresh;
 
 		// Groups are ordered by key first, then each group's countries are sorted in place by
 		// index.
@@ -74,23 +94,20 @@
 	}
 
 	/**
-	 * Does not redraw; the caller must call notifyDataSetChanged for the highlight to move.
+	 * Does not redraw; the caller must call notifyDataSetChanged for the highlight to move. The
+	 * positions refer to the grouping currently shown, that is, after the filter is applied.
 	 */
 	public void setCurrent_Position(int current_group, int current_child) {
 		this.current_group = current_group;
 		this.current_child = current_child;
+		selected = getItemAt(current_group, current_child);
 	}
 
 	public Object getCurrent_Item() {
 
-		// Only negatives are treated as no selection; an index past the end goes straight to the
-		// hash list.
-		if (current_group >= 0 && current_child >= 0) {
-			return assort.getHashList().getValueIndex(current_group, current_child);
-		} else {
-			return null;
-		}
-
+		// Negatives and positions past the end of the shown grouping are both treated as no
+		// selection, since a filter change can leave the list shorter than before.
+		return getItemAt(current_group, current_child);
 	}
 
 	@Override
@@ -187,15 +204,76 @@
 	@Override
 	public boolean hasStableIds() {
 
+		// Ids are positions, and filtering moves countries between positions.
+		return false;
+	}
+
+	@Override
+	public boolean isChildSelectable(int groupPosition, int childPosition) {
+
 		return true;
 	}
 
-	@Override
-	public boolean isChildSelectable(int groupPosition, int childPosition) {
-
-		return true;
-	}
-
+	/**
+	 * Shows only the countries whose English or local name contains the query, ignoring case and
+	 * surrounding spaces; a null or blank query shows them all again. The selection follows the
+	 * selected country to its new position, or is hidden while the query hides it. Redraws the list.
+	 */
+	public void setFilter(String query) {
+		String trimmed = query == null ? null : query.trim().toLowerCase();
+		if (trimmed != null && trimmed.length() == 0) {
+			trimmed = null;
+		}
+		if (trimmed == null ? filter == null : trimmed.equals(filter)) {
+			return;
+		}
+		filter = trimmed;
+		rebuild();
+		locateSelected();
+		notifyDataSetChanged();
+	}
+
+	private boolean matches(National national) {
+		if (filter == null) {
+			return true;
+		}
+		String en = context.getResources().getString(national.nation_en).toLowerCase();
+		String lgz = context.getResources().getString(national.nation_lgz).toLowerCase();
+		return en.contains(filter) || lgz.contains(filter);
+	}
+
+	private void locateSelected() {
+		current_group = -1;
+		current_child = -1;
+		if (selected == null) {
+			return;
+		}
+		int groups = assort.getHashList().size();
+		for (int i = 0; i < groups; i++) {
+			int children = assort.getHashList().getValueListIndex(i).size();
+			for (int j = 0; j < children; j++) {
+				if (assort.getHashList().getValueIndex(i, j) == selected) {
+					current_group = i;
+					current_child = j;
+					return;
+				}
+			}
+		}
+	}
+
+	private National getItemAt(int group, int child) {
+		if (group < 0 || child < 0 || group >= assort.getHashList().size()) {
+			return null;
+		}
+		if (child >= assort.getHashList().getValueListIndex(group).size()) {
+			return null;
+		}
+		return assort.getHashList().getValueIndex(group, child);
+	}
+
+	/**
+	 * A new instance after every filter change, so it should be fetched again rather than kept.
+	 */
 	public AssortPinyinList getAssort() {
 		return assort;
 	}
